When the two conics cannot yield an intersection, the output point silently keeps the coordinates of the last successful update, so a stale point looks like a valid result. The same care is missing when only one candidate is unusable: the two are compared anyway. In both cases the output should become the zero vector, meaning no point, and recover on the next good update. Binding too few or wrongly typed inputs should also fail with an IllegalArgumentException saying how many inputs came, or which position is wrong and what was expected there.

The weakness I care about most sits at the end of updateGeometry. When radicalVecB fails normalizeChecked, the method zeroes candidateA and candidateB and ends. It never touches points[0], and the comment above the check says so outright: the point keeps its previous coordinates. The candidates are private scratch, so clearing them tells nobody anything. Whoever reads the output point sees a perfectly ordinary coordinate that belongs to conics as they used to be.

The second gap is a few lines further up. Both candidates go through normalizeChecked, but the boolean it returns is thrown away, although the same method's answer decides the outer branch. The distances are then compared regardless. If the distance to a bad candidate came out as NaN, the less-than test would be false and candidateA would be written, even if candidateA were the bad one. So a failure there is known at the moment it happens and then ignored.

Take an example for the first gap. An update succeeds and writes (2, 1, 1) to the output. A conic is then changed so that the combined vector is (0, 0, 0) and its check fails. Today the candidates become zero and the output still reads (2, 1, 1). With the new behaviour the output reads (0, 0, 0). If the conics move back and the checks pass, the next update assigns a candidate again, because nothing sticky is recorded. An update in which everything passes, with distances 1 and 3, still outputs candidateB, since the comparison itself is left alone.

I choose the zero vector as the sign for no result because this method already uses setZero for exactly that on its candidates, and because zero is no point at all in homogeneous coordinates. Throwing from updateGeometry would be wrong: a degenerate position is a normal moment while conics move, not a programming mistake. A separate validity flag on the point would need support outside this class. I still have to check that drawing code and dependent algorithms cope with a zero coordinate; they probably do, given that a checked normalisation exists to catch such vectors.

When just one candidate fails, I could output the survivor. I decide against it. The job is to give the intersection that is not the reference point, and that choice rests on comparing two distances. With a single usable candidate there is no way to tell here whether it is the wanted one or the one to skip, and guessing would bring back the misleading result in a rarer form. Clearing the output is the honest answer. Both checks must still run before I decide, so I store each result first and do not chain the calls in a short-circuit condition.

Since two branches now end in the same state, I put the clearing in one small private method that zeroes the candidates and the output coordinate together. That keeps the scratch vectors and the visible point from drifting apart. The coordinate object itself stays in place and only its contents change, which matters because setElements shows that algorithms hold on to a point's coord by reference.

Then there is setElements. It casts inputs 0 and 1 to PGConic and input 2 to PGPoint straight away. Given only two conics, it binds both matrices and then dies on index 2 with an ArrayIndexOutOfBoundsException. Given a point in position 1, it binds the first matrix and throws a ClassCastException that does not say which input or role was meant. A missing element ends in a NullPointerException. None of these tells the person building a construction what this algorithm expects.

I check the count and each type before any of the three fields is bound. Two inputs then give "Other intersection needs two conics and a reference point, but got 2 inputs", and a point in position 1 gives "Input 1 must be the second conic, but got PGPoint". I run the checks after super.setElements and against this.inputs, because that is the array the casts read. The superclass has therefore already received the bad array when the exception rises, just as it has today.

The count test refuses fewer than three and nothing more, because a longer array binds today and should go on binding. The exception type does change for bad input, so anything catching the old ones would notice. Construction2 creates this algorithm with its plain constructor, which is unaffected, and correct inputs take the same path to the same three bindings as before.

Tests should pin down a good update followed by a degenerate one giving a zero output, then a good one giving a real point again. A case with one failing candidate should also end at zero. For binding, I want two inputs, a wrong type at each position and a missing element, each checked for exception type and message, plus a four-element array that is still accepted. The comments that promise the old stale coordinates have to change too.

@@ -5,6 +5,10 @@
  * written into the single output point. setElements binds the three input arrays and
  * createElements makes the output point; both must run before updateGeometry. addRelatedElements
  * ties the output to each conic, and getDescription lists the visible input names.
+ *
+ * When no intersection can be determined, the output point is set to the zero vector, which stands
+ * for no point; the next successful update fills it again. setElements rejects inputs of the wrong
+ * number or type with an IllegalArgumentException.
  */
 package de.telnetec.algorithms;
 
@@ -24,7 +28,7 @@
 public class OtherIntersectionCC extends Algorithm {
 	/**
 	 * Filled by decompose on each update and reused across calls; both are zeroed when the
-	 * combined vector fails its check.
+	 * combined vector or either candidate fails its check.
 	 */
 	private Vec candidateA = new Vec(0, 0, 0), candidateB = new Vec(0, 0, 0);
 
@@ -54,15 +58,21 @@
 		// Only the z parts are halved; x and y keep their full weight.
 		radicalVecB.realZ *= 0.5f;
 		radicalVecB.imagZ *= 0.5f;
-		// When this check fails, with either conic's invalid flag fed in, the candidates are
-		// cleared and points[0] keeps its previous coordinates.
+		// When this check fails, with either conic's invalid flag fed in, there are no candidates
+		// and points[0] is cleared, so that no earlier result is left standing.
 		if (radicalVecB.normalizeChecked(conicMatrix.invalidFlag | secondConicMatrix.invalidFlag)) {
 			radicalMatrix.setFromSkew(radicalVecB);
 			intersectionMatrix.set(radicalMatrix).transpose().multiply(conicMatrix).multiply(radicalMatrix);
 			intersectionMatrix.sqrt(radicalMatrix);
 			intersectionMatrix.decompose(candidateA, candidateB);
-			candidateA.normalizeChecked(conicMatrix.invalidFlag | secondConicMatrix.invalidFlag);
-			candidateB.normalizeChecked(conicMatrix.invalidFlag | secondConicMatrix.invalidFlag);
+			boolean usableA = candidateA.normalizeChecked(conicMatrix.invalidFlag | secondConicMatrix.invalidFlag);
+			boolean usableB = candidateB.normalizeChecked(conicMatrix.invalidFlag | secondConicMatrix.invalidFlag);
+			// Without two usable candidates the distances cannot tell which one is the other
+			// intersection, so none is output.
+			if (!usableA || !usableB) {
+				clearResult();
+				return;
+			}
 			// The nearer candidate is skipped and the other one is output, e.g. distances 1 and 3
 			// output candidateB; equal distances output candidateA.
 			if (referencePoint.distance(candidateA) < referencePoint.distance(candidateB)) {
@@ -72,16 +82,42 @@
 			((PGPoint) points[0]).coord.assign(candidateA);
 			return;
 		}
+		clearResult();
+	}
+
+	/**
+	 * Zeroes both candidates and the output point, which marks the intersection as undefined.
+	 */
+	private void clearResult() {
 		candidateA.setZero();
 		candidateB.setZero();
+		((PGPoint) points[0]).coord.setZero();
 	}
 
 	@Override
 	public final void setElements(PGElement[] inputs) {
 		super.setElements(inputs);
+		// All inputs are checked before the first one is bound; surplus inputs are ignored.
+		if (this.inputs.length < 3)
+			throw new IllegalArgumentException("Other intersection needs two conics and a reference point, but got "
+					+ this.inputs.length + " inputs");
+		requireInput(0, PGConic.class, "first conic");
+		requireInput(1, PGConic.class, "second conic");
+		requireInput(2, PGPoint.class, "reference point");
 		this.conicMatrix = ((PGConic) this.inputs[0]).conicMatrix;
 		this.secondConicMatrix = ((PGConic) this.inputs[1]).conicMatrix;
 		this.referencePoint = ((PGPoint) this.inputs[2]).coord;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the position and the expected role when the input
+	 * at index is missing or not of the given type.
+	 */
+	private void requireInput(int index, Class<?> type, String role) {
+		PGElement input = this.inputs[index];
+		if (!type.isInstance(input))
+			throw new IllegalArgumentException("Input " + index + " must be the " + role + ", but got "
+					+ (input == null ? "nothing" : input.getClass().getSimpleName()));
 	}
 
 	@Override
